Serializers registered through `defineSerializers` can be silently lost. If the service is used while a registration is still in progress, either from another thread or from inside the build action itself, the new serializers may never take effect, and later calls keep working with the old set until some further registration happens. Overlapping registrations can also discard one another. Once `defineSerializers` has returned, every later `serialize` or `deserialize` call should see its serializers, together with those of all other completed registrations. The public signatures, and the rule that a later registration for the same class wins, should stay as they are.

The service keeps three pieces of state that have to agree: `serializerModule`, the cached `Json`, and the flag `newJsonSerializerRequired`. `defineSerializers` sets the flag first and only then builds and assigns the merged module. The getter rebuilds the `Json` when it sees the flag, and then clears the flag. The header comment promises that a call made after `defineSerializers` uses the merged module, but that holds only if nothing calls the getter between those two statements.

That gap is not tiny, because the caller's `buildAction` runs inside it. Suppose the module is empty and a build action serializes the string "x" through the same service before it registers a contextual serializer for a class `Money`. The flag is true, so the getter builds a `Json` over the empty module and sets the flag to false. Then the module containing `Money` is assigned, but the flag is already false. Every later read returns the `Json` over the empty module, and `Money` stays unknown to it until another registration sets the flag again. A second thread that serializes at that moment causes the same loss.

There is a second loss in the merge itself. In `serializerModule.overwriteWith(SerializersModule(buildAction))` the receiver is read before the argument is evaluated. If the module is empty, and a build action registers `Money` and also calls `defineSerializers` for `Rate`, the inner call stores a module with `Rate`. The outer call then merges `Money` into the empty module it read earlier and stores that, so `Rate` is gone. Two threads that register at the same time can overwrite each other in the same way.

Moving the flag assignment below the merge would cure the first example but not the whole problem. The getter could still read the old module, lose the processor while a registration completes and sets the flag, and then clear that flag. The real cause is that staleness is recorded separately from the thing it describes. A `Json` already exposes the module it was built over, so the getter can compare that module with the current one by identity and needs no flag. A registration replaces the module instance and never alters it, so identity is a sufficient test.

With this comparison a late write to the cache is harmless. If a slow thread stores a `Json` over an earlier module, the next reader finds a mismatch and rebuilds. The getter must return the instance it checked or built itself, held in a local, and not read the field again, because the field may have changed in between. Both fields become `@Volatile`, so that a registration finished on one thread is visible to the others.

I considered building the new `Json` directly in `defineSerializers`, which would remove the lazy step. However, `Json` validates its module on construction, so a module it rejects would then fail during registration and not on next use. I prefer to keep that timing as it is. Readers need no lock, since building the same `Json` twice only costs a little work.

Registration does need a lock, because the merge reads the module and writes it back. The build action should run before the lock is taken: it is caller code, and holding a lock around it invites deadlocks. In the `Rate` and `Money` example, the inner call now stores `Rate`, and the outer call then reads that module and merges `Money` into it, so both survive. In the first example, the later read finds the cached `Json` over the empty module, sees a different current module, and rebuilds with `Money`. If the build action throws, the module is left untouched, as today.

`DefaultSettingsService` creates one of these services by default and keeps it in a field; whether several threads reach it still has to be checked, but the reentrant cases need only one thread. Tests should pin down both reentrant examples, because they are deterministic, and also that a later registration for the same class still replaces the earlier one. A test with many threads registering distinct classes, followed by a check of each, would cover the lock.

@@ -1,9 +1,9 @@
 /*
  * Serializes values to and from JSON with kotlinx.serialization, using one cached Json instance
  * built over a serializers module that grows with each registration. defineSerializers merges new
- * serializers into the module and marks the cached instance stale. The jsonSerialization getter
- * rebuilds it on next use, so a serialize or deserialize call made after defineSerializers uses
- * the merged module.
+ * serializers into the module. The jsonSerialization getter rebuilds the cached instance whenever
+ * it was built over an earlier module, so a serialize or deserialize call made after
+ * defineSerializers has returned uses the merged module.
  */
 package com.jetbrains.serialization
 
@@ -19,23 +19,30 @@
 import kotlinx.serialization.serializer
 
 class KotlinxSerializationService : JsonSerializationService {
+    /**
+     * Held while a registration is merged into serializerModule, so that overlapping
+     * registrations do not discard one another.
+     */
+    private val registrationLock = Any()
+
+    @Volatile
     private var serializerModule: SerializersModule = SerializersModule { }
 
+    /**
+     * The Json built last. It is reused only while the module it was built over is still the
+     * current serializerModule.
+     */
+    @Volatile
     private var cachedJsonSerializationEntryPoint: Json = Json { serializersModule = serializerModule }
-    /**
-     * Set by defineSerializers and cleared by the getter once it rebuilds; while false the cached
-     * Json is reused as is.
-     */
-    private var newJsonSerializerRequired = false
 
     private val jsonSerialization: Json
         get() {
-            if(newJsonSerializerRequired){
-                cachedJsonSerializationEntryPoint = Json { serializersModule = serializerModule }
-                newJsonSerializerRequired = false
-            }
+            val currentModule = serializerModule
+            val cachedJson = cachedJsonSerializationEntryPoint
+            // Identity is enough: a registration replaces the module and never alters it.
+            if(cachedJson.serializersModule === currentModule) return cachedJson
 
-            return cachedJsonSerializationEntryPoint
+            return Json { serializersModule = currentModule }.also { cachedJsonSerializationEntryPoint = it }
         }
 
     /**
@@ -61,9 +68,13 @@
     }
 
     override fun defineSerializers(buildAction: SerializersModuleBuilder.() -> Unit) {
-        newJsonSerializerRequired = true
-        // overwriteWith lets a serializer registered later for the same class replace the earlier
-        // one rather than clash with it.
-        serializerModule = serializerModule.overwriteWith(SerializersModule(buildAction))
+        // Built before the current module is read and outside the lock, since buildAction may
+        // itself serialize with this service or register further serializers.
+        val addedModule = SerializersModule(buildAction)
+        synchronized(registrationLock) {
+            // overwriteWith lets a serializer registered later for the same class replace the
+            // earlier one rather than clash with it.
+            serializerModule = serializerModule.overwriteWith(addedModule)
+        }
     }
 }
